The reader's page controller leaves no trace of what it decides. Nothing records whether the next-chapter action was skipped because of the status layout, sent the user to login, opened a chapter, or found no next chapter. Nothing records what brightness range the controller animates over either.

One case is worse. Showing the controller before it has ever been hidden throws on a missing saved brightness, and nothing says why. Each of these outcomes should leave a log message with the values that decided it, so reader bugs can be traced from the device log. The behaviour itself must stay exactly the same.

Today `setControllerVisible` creates the saved brightness holder only on a hide, as `new PageInfo(0, 20)`. It copies the current brightness into that holder, then runs a `ValueAnimator` between 0 and the saved index. On a hide it animates from the saved index down to 0, and on a show from 0 up to it. The comment above the null check already warns that a show must follow at least one hide, or `getIndex()` fails on null. When that happens, the only evidence is a bare NullPointerException from inside the method. Nothing says that the cause is call order.

`goToNextChapter` has four silent exits. It returns early when `mStatusLayout.getStatus() == 0`. It calls `promptLogin` when the adjacent chapter at offset 1 has `getWordCount() == 1` and the presenter is not VIP. Otherwise it opens the chapter, or it toasts `reader_no_next` when there is none. The toast is the only visible sign. When the next-page gesture does nothing, or asks for login when the user expected a chapter, there is no way to tell from the log which branch ran or what the chapter reported. The same method is also reached from the delayed refresh task, which makes an unexplained early return even harder to attribute.

I add `android.util.Log`, which belongs to the same Android platform the file already draws `ValueAnimator` from, and a `TAG` constant named after the class. I keep the messages at debug level for routine outcomes. I use info for the login prompt, because it changes what the user sees. I use warn for the show-before-hide case, because that one is about to throw. I do not route anything through the fragment's toast helper. The toasts are user-facing text, and their content and timing must not change.

In `setControllerVisible`, I log when the holder is first created. After `copyFrom`, I log the index that was saved. I turn the closing brace of the hide branch into an `else if` that fires only on a show with a null holder. That branch only logs a warning and then lets the existing code run, so the same NullPointerException still follows. Swallowing it or substituting a default would change behaviour, which the task does not ask for. Once both bounds are computed, I log the direction and the two values.

For example, with a saved index of 12, a hide now logs the saved index 12 and then "brightness 12 -> 0", and a following show logs "brightness 0 -> 12". A show on a fresh fragment used to throw with no context. Now it logs the warning first and then throws exactly as before.

In `goToNextChapter` I must not reorder the calls. The condition relies on `&&` short-circuiting, so `getPresenter(fragment).isVip()` is reached only when the word count is 1. So I do not hoist the VIP check into a local. Instead, I log inside each branch.

The open branch reads `getWordCount()` a second time for the message. That is a plain getter on `BookSummary2`, and it is probably side-effect free. The login branch states the word count and that the user is not VIP, since both must hold there. The no-chapter branch logs before the toast, and the status-0 return logs before returning. With a next chapter whose word count is 3, the method still opens it, and now also logs "wordCount=3". With a word count of 1 and a VIP presenter, it still opens the chapter and logs "wordCount=1".

Nothing outside this class needs to change. The public field, the constructor and both callback methods keep their signatures, so the cast in the refresh task and the `setCallback` call in the fragment still compile.

A test should check that every branch keeps its side effect unchanged: status 0 still returns without lookup, login is still prompted only for a word count of 1 without VIP, the toast still shows on a missing chapter, and a show before any hide still throws. It should also check that each path emits its message under the class tag.

@@ -7,6 +7,7 @@
 package app.reader.listener;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import app.model.BookSummary2;
 
@@ -15,6 +16,8 @@
 import com.dalnetec.i18n.app.R;
 
 public class PageControllerCallback implements PageControllerView.PageControllerCallback {
+    private static final String TAG = "PageControllerCallback";
+
     public final ComicReaderFragment fragment;
 
     public PageControllerCallback(ComicReaderFragment fragment) {
@@ -26,14 +29,23 @@
             // The saved holder is created only on a hide, as PageInfo(0, 20), so a show must
             // follow at least one hide or getIndex() fails on null.
             if (ComicReaderFragment.getSavedBrightness(fragment) == null) {
+                Log.d(TAG, "setControllerVisible(false): creating saved brightness holder");
                 ComicReaderFragment.setSavedBrightness(fragment, new PageInfo(0, 20));
             }
             ComicReaderFragment.getSavedBrightness(fragment).copyFrom(ComicReaderFragment.getBrightness(fragment));
+            Log.d(TAG, "setControllerVisible(false): saved brightness index="
+                    + ComicReaderFragment.getSavedBrightness(fragment).getIndex());
+        } else if (ComicReaderFragment.getSavedBrightness(fragment) == null) {
+            // A show with no prior hide fails on getIndex() below; record the call order first so
+            // the failure can be traced.
+            Log.w(TAG, "setControllerVisible(true) called before any hide; no saved brightness");
         }
         // Show animates from 0 up to the saved index, hide from the saved index down to 0; with a
         // saved index of 12 that is 0→12 or 12→0.
         int startBrightness = visible ? 0 : ComicReaderFragment.getSavedBrightness(fragment).getIndex();
         int endBrightness = visible ? ComicReaderFragment.getSavedBrightness(fragment).getIndex() : 0;
+        Log.d(TAG, "setControllerVisible(" + visible + "): brightness "
+                + startBrightness + " -> " + endBrightness);
 
         ValueAnimator animator = ValueAnimator.ofInt(startBrightness, endBrightness);
         animator.addUpdateListener(valueAnimator -> {
@@ -46,16 +58,20 @@
     public void goToNextChapter() {
         // Status 0 from the status layout blocks the jump entirely.
         if (fragment.mStatusLayout.getStatus() == 0) {
+            Log.d(TAG, "goToNextChapter ignored: status layout reports status 0");
             return;
         }
         BookSummary2 nextChapter = ComicReaderFragment.getAdjacentChapter(fragment, 1);
         if (nextChapter != null) {
             if (nextChapter.getWordCount() == 1 && !ComicReaderFragment.getPresenter(fragment).isVip()) {
+                Log.i(TAG, "goToNextChapter: next chapter has wordCount=1 and user is not VIP; prompting login");
                 ComicReaderFragment.promptLogin(fragment);
             } else {
+                Log.d(TAG, "goToNextChapter: opening next chapter, wordCount=" + nextChapter.getWordCount());
                 ComicReaderFragment.openChapterSimple(fragment, nextChapter);
             }
         } else {
+            Log.d(TAG, "goToNextChapter: no adjacent chapter at offset 1");
             ComicReaderFragment.toastFromFragment(fragment, fragment.getString(R.string.reader_no_next));
         }
     }
